The Flurry sender can only log instant events, so there is no way to measure how long something takes, such as a screen visit or a download. Callers should be able to start a timed event, with the same default param and 10-param cap, and end it later.

Today every event goes out through FlurryAgent.logEvent(eventID, defaultParams). That call always records a one-off event. Flurry can also record timed events, where the event is opened and later closed with endTimedEvent on the same ID. The sender offers neither. A caller who wants a duration has to call FlurryAgent directly. That skips the UserSegment default and the 10-param cap, and the duration gets measured by hand.

I want timing to reuse the existing path rather than copy it. So the body of logFlurryEventWithParams moves into an overload that takes a boolean timed flag. The current two-argument method keeps its exact signature and forwards with false. The UserSegment default, the debug print, the cap loop and the "Too many params" error then apply to timed events unchanged. I pass the flag to FlurryAgent.logEvent(eventID, defaultParams, timed). With false, this is the SDK's plain untimed call. I also add a matching method that ends a timed event. It gets the same empty-ID guard as the send path, so an empty ID never reaches the agent. I could have added separate start and stop methods that build their own param maps, but that would duplicate the merge-and-cap logic, which is the part most worth keeping in one place.

Callers through AnalyticsFacade keep calling logFlurryEvent, logFlurryEventWithParams(eventID, params) and logFlurryEventWithArgs, and all of them still send untimed events. The debug line after logEvent keeps its text. Ending an event that was never started as timed is left to the agent, which probably ignores it.

Here are two examples. Today, logFlurryEventWithParams("Download", {size=3}) sends an instant event with {UserSegment=<config value>, size=3}. The same call gives the same result after the change. The new call logFlurryEventWithParams("Download", {size=3}, true) sends that same map as a timed event, and a later end call with "Download" closes it. A null or empty eventID returns early in both methods. A test should pin down that the two-argument form still passes false, and that the cap of 10 still holds when timed is true.

@@ -35,6 +35,11 @@
     }
 
     static void logFlurryEventWithParams(String eventID, Map<String, String> params) {
+        logFlurryEventWithParams(eventID, params, false);
+    }
+
+    // A timed event keeps running until endTimedFlurryEvent is called with the same eventID.
+    static void logFlurryEventWithParams(String eventID, Map<String, String> params, boolean timed) {
         if (TextUtils.isEmpty(eventID)) {
             return;
         }
@@ -61,7 +66,15 @@
             }
         }
         // The value FlurryAgent.logEvent returns is only written to the debug log, never checked.
-        AppLog.debug("logEvent() " + FlurryAgent.logEvent(eventID, defaultParams) + ", event name = " + eventID);
+        AppLog.debug("logEvent() " + FlurryAgent.logEvent(eventID, defaultParams, timed) + ", event name = " + eventID);
+    }
+
+    static void endTimedFlurryEvent(String eventID) {
+        if (TextUtils.isEmpty(eventID)) {
+            return;
+        }
+        FlurryAgent.endTimedEvent(eventID);
+        AppLog.debug("endTimedEvent(), event name = " + eventID);
     }
 
     static void logFlurryEventWithArgs(String eventID, String... keyAndValues) {
